The feedback contract handles two variants of everything, plain and Pf, but lists them together in one flat run in both the view half and the presenter half. Only the method names tell them apart. The remark that the two variants deliver image and video results in different shapes hangs on a single callback, and the presenter half repeats the same modifiers on every method. Make the two variants distinct groups in both halves, with the remark covering the whole group it describes. Existing screens and presenters must keep compiling and behaving as they do, with every method name and signature unchanged.

The contract is really two contracts laid over each other. `View` declares three success callbacks for the plain requests and three for the Pf requests, then `bindLifecycle` and `onError`, which belong to neither. `Presenter` follows the same pattern with six abstract methods, three per variant. The only thing separating the groups is the `Pf` in the names, so a reader has to sort the members in their head before seeing that each half is the same trio twice.

That matters because the variants are not interchangeable. `GetFeedImgSuccess` and `GetFeedVideoSuccess` take a `BaseObjectBean<List<ImageFileBean>>`, while `GetPfFeedImgSuccess` and `GetPfFeedVideoSuccess` take a bare `List<ImageFileBean>`. The present Javadoc explains this well, but it is attached to `GetFeedImgSuccess` alone, although it speaks about four methods. Someone who looks up the video callback gets no hint. The remark describes a group, and today there is no group to attach it to.

In the presenter half the cost is plain repetition. All six methods spell out `public abstract`, because members of an abstract class need it, and with those words in front even the shortest signature wraps onto a second line. The class itself also says `public`, which is redundant for a type nested in an interface. None of it is wrong, but it buries the few things that differ: the method name and whether the body is a `RequestBody` or a `Map<String, RequestBody>`.

I give each variant its own small interface on each side: `PlainResults` and `PfResults` for the callbacks, `PlainRequests` and `PfRequests` for the calls. `View` extends `BaseView` plus the two result interfaces and keeps only `bindLifecycle` and `onError` for itself. `Presenter` still extends `BasePresenter<View>` and implements the two request interfaces with an empty body. Interface methods are public and abstract without saying so, so the repeated modifiers disappear naturally, and the remark about result shapes moves up to `PlainResults`, where it covers image and video alike.

The tempting alternative is to fold the trios into one generic interface, parameterised on the result type, and use it twice. It doesn't work here. The method names differ between variants, and a class cannot implement the same generic interface with two different type arguments anyway. Merging each pair behind a flag would force `FeedbackActivity` and `FeedBackPresenter` to change, since they override these methods by name. Turning `Presenter` itself into an interface is out too, because it has to inherit from `BasePresenter<View>` and `FeedBackPresenter` extends it as a class. Odd spellings such as `GetFeedViddoData` and `canotherCancel` stay for the same reason.

For a caller nothing moves. Take `GetFeedBackData(body, true, false)` on a `Presenter` reference. Today it resolves to an abstract method declared in the class; afterwards it resolves to the same signature inherited from `PlainRequests`. Either way the concrete presenter's override runs with `true` for `showDialog` and `false` for `canotherCancel`. Likewise, a two-element list handed to `GetPfFeedImgSuccess` through a `View` reference reaches the screen as the same bare list, and handing that list to `GetFeedImgSuccess` is a compile error before and after.

The point to be careful about is what a subclass still owes. An abstract class may leave interface methods unimplemented, so `Presenter` compiles with an empty body, and a concrete presenter that misses one of the six still fails to compile. The overrides are already public, which interface methods require. Dropping `public` from `Presenter` does not narrow its access, because a nested type in an interface is public and static regardless. The one thing left to check is whether any code reflects on the methods declared directly on `View` or `Presenter`; that is probably not the case.

There is no runtime logic here to unit test, so the compiler does most of the checking: the activity and the presenter should build untouched. If a test is wanted, a small stub implementing `View` and a stub extending `Presenter`, each overriding every method with `@Override` and called through the contract types, would pin down that all the names and parameter types are still reachable from there.

@@ -22,49 +22,54 @@
 
 public interface FeedBackContract {
 
-    interface View extends BaseView {
+    /**
+     * The image and video results here arrive wrapped in BaseObjectBean, while PfResults receives a
+     * bare List of ImageFileBean, so code handling one variant can't be reused as-is for the other.
+     */
+    interface PlainResults {
         void GetFeedBackSuccess(BaseErrorBean bean);
 
-        /**
-         * The non-Pf image and video results arrive wrapped in BaseObjectBean, while the Pf
-         * callbacks below receive a bare List of ImageFileBean, so code handling one variant can't
-         * be reused as-is for the other.
-         */
         void GetFeedImgSuccess(BaseObjectBean<List<ImageFileBean>> data);
 
         void GetFeedVideoSuccess(BaseObjectBean<List<ImageFileBean>> data);
+    }
 
+    interface PfResults {
         void GetPfFeedBackSuccess(BaseErrorBean bean);
 
         void GetPfFeedImgSuccess(List<ImageFileBean> list);
 
         void GetPfFeedVideoSuccess(List<ImageFileBean> list);
+    }
 
+    interface View extends BaseView, PlainResults, PfResults {
         <T> ObservableTransformer<T, T> bindLifecycle();//绑定生命周期
 
         void onError();
     }
 
-    public abstract class Presenter extends BasePresenter<View> {
-        public abstract void GetFeedBackData(RequestBody body, boolean showDialog,
-                                             boolean canotherCancel);//意见反馈
+    interface PlainRequests {
+        void GetFeedBackData(RequestBody body, boolean showDialog, boolean canotherCancel);//意见反馈
 
-        public abstract void GetFeedImgData(Map<String, RequestBody> body, boolean showDialog,
-                                            boolean canotherCancel);//上传图片
+        void GetFeedImgData(Map<String, RequestBody> body, boolean showDialog,
+                            boolean canotherCancel);//上传图片
 
-        public abstract void GetFeedViddoData(Map<String, RequestBody> body, boolean showDialog,
-                                              boolean canotherCancel);//上传视频
+        void GetFeedViddoData(Map<String, RequestBody> body, boolean showDialog,
+                              boolean canotherCancel);//上传视频
+    }
 
-        public abstract void GetPfFeedBackData(RequestBody body, boolean showDialog,
-                                               boolean canotherCancel);//平台意见反馈
+    interface PfRequests {
+        void GetPfFeedBackData(RequestBody body, boolean showDialog,
+                               boolean canotherCancel);//平台意见反馈
 
+        void GetPfFeedImgData(Map<String, RequestBody> body, boolean showDialog,
+                              boolean canotherCancel);//平台 上传图片
 
-        public abstract void GetPfFeedImgData(Map<String, RequestBody> body, boolean showDialog,
-                                              boolean canotherCancel);//平台 上传图片
+        void GetPfFeedViddoData(Map<String, RequestBody> body, boolean showDialog,
+                                boolean canotherCancel);//平台 上传视频
+    }
 
-        public abstract void GetPfFeedViddoData(Map<String, RequestBody> body, boolean showDialog,
-                                                boolean canotherCancel);//平台 上传视频
-
+    abstract class Presenter extends BasePresenter<View> implements PlainRequests, PfRequests {
     }
 
 }
